The rewards screen test covers only a return from the market after more than ten seconds, where the review report must go out. Nothing checks that the report stays away when the user comes back sooner, or comes back without the market having been opened, so a screen that reports on every return would still pass. Please cover both situations with tests that fail if any report is sent. The existing test also leaves the static market launch state set when it finishes. Each test should leave that state clean, so that results do not depend on order.

The present test for the rewards screen sets MarketLauncher.marketLaunched to true, puts lastLaunchTime 11000 milliseconds in the past, cycles the activity through pause, stop, restart, start and resume, and then expects a request to taskfinish.php with task id 103. That is the happy path only. Its name promises a rule about ten seconds, but the rule has two sides and only one is exercised.

The gap matters because the condition is the interesting part of the behaviour. Suppose the activity ignored both the flag and the time and simply reported each time it came back to the front. With the flag true and 11000 milliseconds elapsed, the present lines still see taskfinish.php as the second request and still read 103, so the test passes. The user would then be credited for a review after merely switching away for a moment, and nothing here would object.

Two inputs are enough to pin the other side. The first is a launch with only 3000 milliseconds elapsed, which is clearly short of ten seconds. The second is no launch at all, with the time still 11000 milliseconds old. Keeping the time old in the second case is deliberate: if it were recent as well, the time check alone could hold the report back and the flag would go untested. In both cases the number of requests to taskfinish.php must be 0, where the always-reporting activity described above gives 1.

I stay away from the exact boundary. Whether precisely ten seconds counts as long enough is a decision of the activity, and the clock keeps moving between setting lastLaunchTime and the check, so a value such as 10000 would be fragile as well as presumptuous. Three seconds leaves ample room on one side and the existing eleven already covers the other. The expectation that an early return reports nothing comes from the existing test name and probably matches the activity, but it is worth confirming against its code.

The hard part is proving that something does not happen. Requests appear to be asynchronous, since the present test waits for them, so counting immediately after resume could pass simply because a wrong report has not been recorded yet. A fixed sleep would be slow and still a guess. Waiting for a total number of requests does not help either, because I do not know whether an early return reloads the list.

A second, long enough return as a marker looks tempting, but it is a poor one. Waiting for at least one report would be satisfied by the very report that should not exist, and the count could then be read before the legitimate one arrives. The marker has to be something that neither the report nor a reload of the rewards list can be mistaken for.

Opening MakeCoinTaskActivity after the return provides that. Its list request carries type 2, while the rewards screen sends type 0, so the marker is unambiguous. Once that request is recorded, a report triggered by the earlier return should already have been sent too, assuming requests leave roughly in the order they are made, which is probably the case but depends on the request layer. I wait for the request itself and not for the list to fill, so the marker does not depend on how often a canned reply can be served.

Both new cases also register a successful reply for taskfinish.php before the return. If the activity does send a report by mistake, it then gets the same answer as in the positive case, and the failure shows up as a count of 1 instead of 0, not as some unrelated error from an unanswered request. The count goes by path alone and ignores the task id, so a report for any task would be caught.

The launch state itself needs attention. Both fields are static, and setUp only logs a user in and registers the task list, so the values written by the positive test outlive it. When tests share a class loader, a later test that brings an activity to the front could find the flag still true with an old time and send a report it never asked for. Clearing the flag to false and the time to 0 after every test removes that order dependence, and doing it afterwards instead of in setUp also protects test classes that run later.

Setting the state and cycling the activity would now be needed in several places with only the flag and the elapsed time differing, so I put those steps behind one helper and let the positive test use it too. That test keeps its values, true and 11000, and its checks: the wait for at least three requests, the path of the second one and the task id 103. The only shift is that the canned reply is registered before the launch state is set, which has no effect because the activity is not cycled until afterwards.

The path for the finish report is now needed by the replies, the assertion and the count, so it becomes a constant; a typo in a negative check would otherwise make it pass forever. The comment at the top should also say that the state is cleared and that early or unlaunched returns must stay silent. Nothing in the production code has to change for this, and if either new case fails, that points to a real fault in how the rewards screen decides to report.

@@ -3,7 +3,8 @@
  * setUp registers after logging a user in. Each test waits for the list adapters to fill, then
  * checks the first request's type field, the claim flow or the follow-up report. Claiming depends
  * on the user's bound-phone flag. The review report depends on MarketLauncher's static launch
- * state when the activity comes back to the front.
+ * state when the activity comes back to the front, so tearDown clears that state. A return that
+ * comes too early, or without a launch, must send no report.
  */
 package com.cydero.m95xiu;
 
@@ -20,6 +21,7 @@
 import com.cydero.m95xiu.util.MarketLauncher;
 import com.gzlok.gamemarket.yese.show.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,6 +41,8 @@
      */
     private static final String TASKS = "{\"result\":1,\"mytask\":{\"rockie_task\":[{\"task_id\":101,\"task_name\":\"设置昵称\",\"gold\":50,\"reward_status\":0}],"
             + "\"daily_task\":[{\"task_id\":200,\"task_name\":\"观看直播\",\"gold\":20,\"reward_status\":1}]}}";
+    /** Where the rewards screen reports a finished review. */
+    private static final String FINISH_PATH = "/app/newtask/taskfinish.php";
     @Rule
     public final PayTestSupport support = new PayTestSupport();
     private User user;
@@ -47,6 +51,13 @@
     public void setUp() throws Exception {
         user = PayTestSupport.login(100, 1);
         support.api.reply("/app/newtask/mytask.php", TASKS);
+    }
+
+    @After
+    public void tearDown() {
+        // The launch state is static and would otherwise leak into the next test.
+        MarketLauncher.marketLaunched = false;
+        MarketLauncher.lastLaunchTime = 0L;
     }
 
     @Test
@@ -84,6 +95,17 @@
     }
 
     @Test
+    public void myRewards_returnBeforeTenSecondsReportsNothing() throws Exception {
+        assertReturnReportsNothing(true, 3000);
+    }
+
+    @Test
+    public void myRewards_returnWithoutMarketLaunchReportsNothing() throws Exception {
+        // The time alone would be long enough, so only the missing launch holds the report back.
+        assertReturnReportsNothing(false, 11000);
+    }
+
+    @Test
     public void myRewards_listsBothAndReportsReviewAfterTenSeconds() throws Exception {
         ActivityController<MyAwardActivity> controller = Robolectric.buildActivity(MyAwardActivity.class).setup();
         final ListAdapter fresh = ((ListView) controller.get().findViewById(R.id.lv_fresh_task)).getAdapter();
@@ -91,17 +113,57 @@
         waitFor(() -> fresh.getCount() == 1 && daily.getCount() == 1);
         assertEquals("0", support.api.requests().get(0).fields.get("type"));
 
+        support.api.reply(FINISH_PATH, "{\"result\":1}");
         // Marking the market as launched 11 seconds ago puts the return past the ten seconds the
         // test name speaks of.
-        MarketLauncher.marketLaunched = true;
-        MarketLauncher.lastLaunchTime = System.currentTimeMillis() - 11000;
-        support.api.reply("/app/newtask/taskfinish.php", "{\"result\":1}");
+        returnToFront(controller, true, 11000);
+        waitFor(() -> support.api.requests().size() >= 3);
+        assertEquals(FINISH_PATH, support.api.requests().get(1).path);
+        // The report goes out as the second request, to taskfinish.php with task id 103.
+        assertEquals("103", support.api.requests().get(1).fields.get("task_id"));
+    }
+
+    /** Opens the rewards screen, returns to it with the given launch state and expects no report. */
+    private void assertReturnReportsNothing(boolean launched, long millisAway) throws Exception {
+        support.api.reply(FINISH_PATH, "{\"result\":1}");
+        ActivityController<MyAwardActivity> controller = Robolectric.buildActivity(MyAwardActivity.class).setup();
+        final ListAdapter fresh = ((ListView) controller.get().findViewById(R.id.lv_fresh_task)).getAdapter();
+        waitFor(() -> fresh.getCount() == 1);
+        returnToFront(controller, launched, millisAway);
+        // The coin screen's own list request serves as a marker: once it is recorded, a report
+        // sent by the return before it should be recorded as well.
+        Robolectric.buildActivity(MakeCoinTaskActivity.class).setup();
+        waitFor(() -> coinListRequested());
+        assertEquals(0, finishReports());
+    }
+
+    /** Sets the launch state, then takes the activity to the back and to the front again. */
+    private static void returnToFront(ActivityController<MyAwardActivity> controller, boolean launched, long millisAway) {
+        MarketLauncher.marketLaunched = launched;
+        MarketLauncher.lastLaunchTime = System.currentTimeMillis() - millisAway;
         // Cycling the activity through pause, stop and restart back to resume is what triggers the
         // check of the launch state.
         controller.pause().stop().restart().start().resume();
-        waitFor(() -> support.api.requests().size() >= 3);
-        assertEquals("/app/newtask/taskfinish.php", support.api.requests().get(1).path);
-        // The report goes out as the second request, to taskfinish.php with task id 103.
-        assertEquals("103", support.api.requests().get(1).fields.get("task_id"));
+    }
+
+    /** Whether the coin screen has asked for its list, which it does with type 2. */
+    private boolean coinListRequested() {
+        for (int i = 0; i < support.api.requests().size(); i++) {
+            if ("2".equals(support.api.requests().get(i).fields.get("type"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number of finish reports sent so far, whatever their task id. */
+    private int finishReports() {
+        int count = 0;
+        for (int i = 0; i < support.api.requests().size(); i++) {
+            if (FINISH_PATH.equals(support.api.requests().get(i).path)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
